A queue always gives its ring buffer of longs 16 slots, and whoever creates it has no say in that, even though the setup code already copes with sizes that are not powers of two. Let the creator optionally ask, at construction, for a minimum number of slots. A request that is not a power of two should be rounded up to the next one. Requests below one, or above the largest power of two an int can hold, should be refused with an IllegalArgumentException that states the allowed range. Creating a queue from just a scope and a consumer must keep giving 16.

The constructor takes a scope and a consumer and then sets a local capacity to the literal 16. Right after that sits a branch which rounds any value that is not a power of two up to the next one, and its comment even explains that 20 would become 32. With a literal 16 the bit count is always one, so the branch can never run. The code is ready for other sizes, yet nothing lets a caller supply one.

That matters because the buffer's size depends on how the queue is used, and only the creator knows that. Someone who expects many longs to be pending at once would want more room from the start, and someone who creates many small queues would want less. What the ring buffer does once it is full is decided in its own class; it probably grows, but that still has to be checked. For that reason I describe the new value as a starting size and promise nothing about a fixed limit.

I want the choice made at construction, because that is where the array and the mask are set up together. The ring buffer is in a public field, so a caller could in theory replace its array afterwards, but it would then have to repeat the rounding and keep the mask in step by hand. A resize method would be worse still: it would have to move live elements and think about the lock, all for a number that is known up front. An extra constructor parameter feeds straight into the rounding that already exists.

The two-argument constructor has to stay. The video frame source creates its queue with a scope and its consumer only, and that call must keep compiling and keep its 16 slots. So the short form simply delegates to the longer one with a default of 16, which becomes a named constant. All field setup then remains in one constructor body and the two forms cannot drift apart. The parameter is called a minimum because the result may be larger than the request.

Opening the value to callers makes the weak ends of the rounding reachable. Zero has no bits set, so it enters the branch; the highest one bit of -1 is the sign bit, and shifting that left by one gives 0. The outcome would be an empty array with a mask of -1, which constructs without complaint and would only go wrong later, on first use. A value such as -5 ends up in the same place. At the other end, one more than 1 << 30 rounds to a negative number, and the array allocation fails with an exception that says nothing about the real mistake.

So I check the range before anything else is assigned, accepting 1 through 1 << 30 and throwing IllegalArgumentException with the range and the offending value in its message. The upper bound is the largest power of two that fits in an int, so every accepted value rounds to a valid positive power of two. It is not a claim that such an array fits in memory: a buffer of that many longs takes eight gibibytes, and running out of heap remains possible. I prefer refusing bad values to clamping them silently, since a zero or negative request is almost certainly an arithmetic slip in the caller.

Some values make the result concrete. Today every queue gets an array of length 16 and a mask of 15. Afterwards the two-argument form gives exactly that again. Asking for 20 takes the rounding branch: the highest one bit of 19 is 16, shifted once it is 32, so the array has 32 slots and the mask is 31. Asking for 64 skips the branch and gives 64 slots with a mask of 63. Asking for 1 is legal too, with one slot and a mask of 0.

A few comments need to follow. The one in the rounding branch speaks of 20 as a hypothetical, and it is now a real case. The mask comment only mentions capacity 16, so I word it around the rounded capacity and give both sizes as examples. The header says merely that the constructor sizes the buffer; it should say that the caller may choose, and what happens otherwise.

Tests should pin the array length and mask for the short form, for 1, for 16, for 20 and for an exact larger power such as 64. They should also confirm that 0, a negative value and one more than 1 << 30 each throw IllegalArgumentException. I would not test the upper bound itself by constructing a queue, because that would really try to allocate the array.

@@ -1,11 +1,18 @@
 /*
  * Holds a ring buffer of longs, two small timed queues of timestamp samples and task states, and
- * the current and pending task state for a consumer. The constructor sizes the buffer. flush
+ * the current and pending task state for a consumer. The creator may choose the starting size of
+ * the buffer, which is 16 otherwise; the size is always rounded up to a power of two. flush
  * empties the buffer, keeps only the newest timestamp sample and settles which state is current.
  */
 package unnamed;
 
 public final class SerialTaskQueue {
+    /** Number of ring buffer slots when the creator does not ask for a size. */
+    private static final int DEFAULT_BUFFER_CAPACITY = 16;
+
+    /** Largest power of two an int can hold; rounding anything above it up would overflow. */
+    private static final int MAX_BUFFER_CAPACITY = 1 << 30;
+
     public final QueueScope scope;
     public final TaskConsumer consumer;
     public final Lock2 lock;
@@ -17,23 +24,44 @@
     public TaskState pendingState;
     public long elapsed;
 
+    /** Creates a queue whose ring buffer starts with 16 slots. */
     public SerialTaskQueue(QueueScope scope, TaskConsumer consumer) {
+        this(scope, consumer, DEFAULT_BUFFER_CAPACITY);
+    }
+
+    /**
+     * Creates a queue whose ring buffer starts with at least the given number of slots.
+     *
+     * @param minBufferCapacity the number of slots wanted, from 1 to 2^30; a value that is not a
+     *     power of two is rounded up to the next one
+     * @throws IllegalArgumentException if minBufferCapacity is outside that range
+     */
+    public SerialTaskQueue(QueueScope scope, TaskConsumer consumer, int minBufferCapacity) {
+        // Outside this range the rounding below would give an empty array or a negative length.
+        if (minBufferCapacity < 1 || minBufferCapacity > MAX_BUFFER_CAPACITY) {
+            throw new IllegalArgumentException(
+                    "minBufferCapacity must be between 1 and "
+                            + MAX_BUFFER_CAPACITY
+                            + ", but was "
+                            + minBufferCapacity);
+        }
         this.scope = scope;
         this.consumer = consumer;
         this.lock = new Lock2();
         this.stateQueue = new TimedQueue((byte) 0, 4);
         this.timestamps = new TimedQueue((byte) 0, 4);
-        int capacity = 16;
+        int capacity = minBufferCapacity;
         LongRingBuffer rb = new LongRingBuffer(1);
         // capacity is rounded up to a power of two so the mask works
         if (Integer.bitCount(capacity) != 1) {
-            // With 16 this branch is not taken, while a value like 20 would become 32.
+            // The default of 16 does not take this branch, while a request for 20 becomes 32.
             capacity = Integer.highestOneBit(capacity - 1) << 1;
         }
         rb.head = 0;
         rb.tail = 0;
         rb.elements = new long[capacity];
-        // The mask for capacity 16 is 15, so an index can be wrapped with a bitwise and.
+        // The mask is one less than the rounded capacity, 15 for 16 or 31 for 32, so an index can
+        // be wrapped with a bitwise and.
         rb.mask = capacity - 1;
         this.ringBuffer = rb;
         this.pendingState = TaskState.DEFAULT;
